The scaled overview of the map shows the ground, the path cells, the entry arrows and the base icon. It leaves out everything the player has built: towers, mines and barriers do not appear. It also gives no sign of where the cursor is or which part of the map the screen is showing. That makes the overview of little use for planning the next placement or for finding your way back to a spot.

The overview should mark every placed object on its tile, with mines and barriers distinguishable from ordinary towers. It should also outline the cursor tile and the region currently on screen. The existing ground, path, arrows and base icon should stay as they are.

Today drawTileGrid works out one square cell size that fits the map on screen, either with a sixteenth-of-the-screen margin on each side of the height in landscape or of the width in portrait. It centres a grid of columnCount by rowCount cells and fills it with the ground colour. It then paints each path cell, draws the entry arrows and finally draws the bunker icon centred on the column after the base column. Nothing else reaches the overview. The tower list, which holds every committed object, is never read there, and neither the cursor nor the camera offsets are used. The method is static and everything it draws comes from GameController.getInstance() and GameSettings. That shapes how the new pieces must get their data.

The gap, then, is simply missing information rather than a wrong calculation. What the player built and where they are looking are the two things an overview is most useful for, and both are absent. I want three additions: markers for placed objects, an outline of the cursor tile, and an outline of the visible screen region.

For the placed objects, the obvious source is the tower list. GameController.getInstance().getTowers() gives the same Vector that this.game.getTowers() gives inside the instance methods, so a static helper can walk it with size and elementAt just as the rest of the file does. The harder part is turning an object into a tile. The file has no map-position getter in use, only getScreenX and getScreenY. getScreenX is probably the map position minus the camera offset, because that is how the occupancy check already compares objects against the cursor. So I add GameSettings.camera.offsetX and offsetY back and divide by tileWidth and tileHeight to get a column and row.

That conversion has two edge cases. Java integer division truncates toward zero, so a map x of -5 with tileWidth 16 would become column 0 and draw a marker on the wrong cell. I reject negative map coordinates before dividing. Anything whose column or row reaches columnCount or rowCount is outside the grid and is skipped too. I also skip Core explicitly. It is not a tile weapon and probably sits below the last map row, so the bounds check would catch it anyway, but saying so outright is clearer.

To tell the kinds apart I use the classes the file already tests against. A Mine gets a small red dot via fillArc over the inset square. A Barrier fills its whole cell in grey. Everything else gets a dark inset square. The inset is cell >> 2, so for cells under 4 pixels it is 0 and the marker fills the cell whole, which is the best a tiny grid can do. fillArc, fillRect and drawRect all belong to the Graphics class the file already draws with, so no new import is needed.

The order of drawing matters. I place the object markers after the path loop, so a mine or barrier on a path tile is visible over the path colour. They come before the arrows and the bunker icon, so those keep exactly the look they have now. The cursor and view outlines come last, after the bunker icon, because they are guides that must stay on top. The cursor outline is drawn after the view frame so it wins where they overlap.

For the view frame I read the camera rather than viewX and viewY. drawTileGrid is static and cannot reach the instance fields, and clampView already copies them into GameSettings.camera on every paint. One map pixel corresponds to cell / tileWidth overview pixels across and cell / tileHeight down. I multiply before dividing so the rounding happens once at the end rather than collapsing to zero.

The frame then needs clipping. On a map no larger than the screen, or with a camera offset that drifts past an edge, the raw rectangle would spill outside the grid, so I clip it on all four sides to the grid rectangle. If clipping leaves it thinner than two pixels I skip it, since drawRect with a width of width - 1 would otherwise get zero or a negative size.

The cursor outline is a drawRect of cell - 1 square at gridX + cursorColumn * cell and gridY + cursorRow * cell. handleKey keeps its own cursor steps within 0..columnCount-1 and 0..rowCount-1, but moveCursor sets the cursor from the TileMap without clamping it here, so nothing in this file makes sure the outline lands inside the grid.

An example in portrait shows the new numbers. Take screenWidth 240, screenHeight 320, tileWidth and tileHeight 16 and columnCount 30. The cell is (240 - 30) / 30 = 7 and gridWidth is 210. With camera.offsetX 96 the frame starts at gridX + 96 * 7 / 16 = gridX + 42 and is 240 * 7 / 16 = 105 pixels wide, ending at gridX + 147, well inside the 210-pixel grid. A tower whose getScreenX is 32 under that camera has map x 128, so column 8, and its marker square starts at gridX + 56 + 1 with inset 7 >> 2 = 1. Under the present code the same call paints only ground, path, arrows and icon, with no trace of that tower or of the 105-pixel-wide view.

A second example shows the clipping. Take columnCount 15, so cell is 210 / 15 = 14 and gridWidth is 210, with a map exactly as wide as the screen and offsetX 0. The frame width comes out as 240 * 14 / 16 = 210, which matches the grid exactly and needs no clipping. With a stray offsetX of 16 it would start at gridX + 14 and end at gridX + 224, so the right-edge check trims it back to 196 pixels.

I considered giving drawTileGrid more parameters or computing the overview in an instance method so it could use viewX directly. GameController calls MapController.drawTileGrid(graphics) statically, though, and that call must keep working unchanged. The two helpers are therefore private static methods taking the grid origin, cell size and, for the frame, the grid size. drawTileGrid passes them the values it already computes. The public signature and the existing drawing stay the same. The class header and the drawTileGrid doc comment both describe what the overview contains, so I bring them in line with the new content.

A test should pin down four things. First, a tower, a mine and a barrier on known tiles produce a marker of the right kind on the matching cells. Second, an object with a negative or out-of-range map position draws nothing. Third, the view frame for a given camera offset lands at the expected offset and is clipped at the grid edge. Fourth, the cursor outline follows cursorColumn and cursorRow. It should also check that ground, path, arrow and icon pixels away from any marker are unchanged.

@@ -6,7 +6,8 @@
  * each tick in state 21, and tryPlace commits it to the tower list. Cursor, camera offsets and
  * game state live in the shared GameSettings and GameController statics, which every method here
  * reads or writes. moveCursor maps a touch to a tile and reuses handleKey with a synthetic fire
- * key.
+ * key. drawTileGrid draws the scaled overview of the whole map, including the placed objects, the
+ * cursor tile and an outline of the part of the map the screen currently shows.
  */
 package unnamed;
 
@@ -92,6 +93,43 @@
 		GameSettings.camera.offsetY = this.viewY;
 	}
 
+	/**
+	 * Outlines, on the overview, the part of the map the screen currently shows and the cursor
+	 * tile. The visible part is taken from the shared camera, which clampView keeps up to date,
+	 * because the overview is drawn from a static method.
+	 */
+	private static void drawViewFrame(Graphics graphics, int gridX, int gridY, int cell, int gridWidth, int gridHeight) {
+		// One map pixel is cell / tileWidth overview pixels across and cell / tileHeight down;
+		// multiplying first keeps the rounding to the end.
+		int frameX = gridX + GameSettings.camera.offsetX * cell / GameSettings.tileWidth;
+		int frameY = gridY + GameSettings.camera.offsetY * cell / GameSettings.tileHeight;
+		int frameWidth = GameSettings.screenWidth * cell / GameSettings.tileWidth;
+		int frameHeight = GameSettings.screenHeight * cell / GameSettings.tileHeight;
+		// The frame is clipped to the grid on every side, so a screen larger than the map or an
+		// offset past an edge cannot draw outside it.
+		if (frameX < gridX) {
+			frameWidth -= gridX - frameX;
+			frameX = gridX;
+		}
+		if (frameY < gridY) {
+			frameHeight -= gridY - frameY;
+			frameY = gridY;
+		}
+		if (frameX + frameWidth > gridX + gridWidth) {
+			frameWidth = gridX + gridWidth - frameX;
+		}
+		if (frameY + frameHeight > gridY + gridHeight) {
+			frameHeight = gridY + gridHeight - frameY;
+		}
+		if (frameWidth > 1 && frameHeight > 1) {
+			graphics.setColor(16777215);
+			graphics.drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1);
+		}
+		// The cursor tile is outlined last so it stays on top of the frame.
+		graphics.setColor(16776960);
+		graphics.drawRect(gridX + GameSettings.cursorColumn * cell, gridY + GameSettings.cursorRow * cell, cell - 1, cell - 1);
+	}
+
 	public final void centerOnLevel() {
 		// The cursor jumps to the base column; its row moves only when it differs from the base
 		// row, and the view scrolls half a screen toward it only if that stays inside the map.
@@ -132,8 +170,9 @@
 	}
 
 	/**
-	 * Draws a scaled overview of the whole map: ground, path cells, entry arrows and the base
-	 * icon, all laid out on square cells of the same size.
+	 * Draws a scaled overview of the whole map: ground, path cells, placed objects, entry arrows
+	 * and the base icon, all laid out on square cells of the same size, with the visible part of
+	 * the map and the cursor tile outlined on top.
 	 */
 	public static void drawTileGrid(Graphics graphics) {
 		int cell;
@@ -158,6 +197,9 @@
 			graphics.setColor(9130278);
 			graphics.fillRect(gridX + GameController.getInstance().getWaveManager().getPathColumns()[i] * cell, gridY + GameController.getInstance().getWaveManager().getPathRows()[i] * cell, cell, cell);
 		}
+		// Placed objects are marked after the path so they stay visible on path tiles, and before
+		// the arrows and the base icon, which keep their look.
+		MapController.drawPlacedObjects(graphics, gridX, gridY, cell);
 		// The arrow image is chosen from the first entry alone: a side arrow unless that entry is
 		// on the bottom row, in which case an up arrow; a second entry is drawn with the same
 		// image only when at least two entries exist.
@@ -176,6 +218,51 @@
 		// 4, x = gridX + 50 - (15 - 5) = gridX + 40, so the icon spans 40..70 around the cell's
 		// centre at 55.
 		graphics.drawImage(GameSettings.bunkerIcon.getImage(), gridX - ((GameSettings.bunkerIcon.getImage().getWidth() >> 1) - (cell >> 1)) + (GameController.getInstance().getWaveManager().getBaseColumn() + 1) * cell, gridY + GameController.getInstance().getWaveManager().getBaseRow() * cell, 0);
+		// The view frame and the cursor are guides, so they are drawn over everything else.
+		MapController.drawViewFrame(graphics, gridX, gridY, cell, gridWidth, gridHeight);
+	}
+
+	/**
+	 * Marks every placed object on the overview at its own tile. The map position is recovered
+	 * by adding the camera offset back to the screen position; the core and anything outside the
+	 * map are skipped.
+	 */
+	private static void drawPlacedObjects(Graphics graphics, int gridX, int gridY, int cell) {
+		// Markers are inset by a quarter cell so neighbouring objects stay apart; below 4 pixels
+		// the inset is 0 and the marker fills its cell.
+		final int inset = cell >> 2;
+		for (int i = 0; i < GameController.getInstance().getTowers().size(); ++i) {
+			GameObject placed = (GameObject) GameController.getInstance().getTowers().elementAt(i);
+			if (placed instanceof Core) {
+				continue;
+			}
+			int mapX = placed.getScreenX() + GameSettings.camera.offsetX;
+			int mapY = placed.getScreenY() + GameSettings.camera.offsetY;
+			// Checked before dividing, because integer division would turn a small negative
+			// position into column or row 0.
+			if (mapX < 0 || mapY < 0) {
+				continue;
+			}
+			int column = mapX / GameSettings.tileWidth;
+			int row = mapY / GameSettings.tileHeight;
+			if (column >= GameSettings.columnCount || row >= GameSettings.rowCount) {
+				continue;
+			}
+			int x = gridX + column * cell;
+			int y = gridY + row * cell;
+			if (placed instanceof Mine) {
+				// Mines are a red dot inside the inset square.
+				graphics.setColor(13369344);
+				graphics.fillArc(x + inset, y + inset, cell - (inset << 1), cell - (inset << 1), 0, 360);
+			} else if (placed instanceof Barrier) {
+				// Barriers fill their whole cell in grey so they read differently from towers.
+				graphics.setColor(6710886);
+				graphics.fillRect(x, y, cell, cell);
+			} else {
+				graphics.setColor(3355443);
+				graphics.fillRect(x + inset, y + inset, cell - (inset << 1), cell - (inset << 1));
+			}
+		}
 	}
 
 	public final void updateSelection() {
